The GL view tells the native app about a new GL context only once, on the first frame after the view is built. If the context is lost later, for example after a pause on a device that cannot keep it, onSurfaceCreated raises the reload flag but nothing ever passes it to native code. The native side then keeps drawing with textures and buffers that no longer exist. Also, on a fresh surface the native app is sized before it is created. Native code should be told about every new context, with the reload flag, before it receives a size or renders.

Today the view drives native code through three renderer callbacks. onSurfaceCreated logs the extension string and sets GameUnlockReceiver.IS_NEED_RELOAD to true. onSurfaceChanged forwards the size straight to OFAndroidApp.surfaceChanged. onDrawFrame checks the static mLoad. If it is set, onDrawFrame clears it, calls OFAndroidApp.surfaceCreated with the current reload flag, clears the flag, and then renders. mLoad is set only in init, so native surfaceCreated runs exactly once per construction. The field's own comment says so outright: "not on later surface re-creations".

That is the gap. GLSurfaceView calls onSurfaceCreated whenever its GL thread creates a new EGL context. The view does try to keep the context across pauses through preserveGLContextOnPause. That call goes through reflection and logs a warning when the method is missing, and even when it succeeds the platform may still drop the context. When the context is rebuilt, onSurfaceCreated does set IS_NEED_RELOAD to true, but mLoad is already false. The flag is never consumed, and native code is never asked to recreate its GL resources. It keeps using texture and buffer names that belong to a context that is gone.

There is a second, smaller problem in the same lifecycle. On a brand new view the sequence is onSurfaceCreated, then onSurfaceChanged, then the first onDrawFrame. Because the native surfaceCreated call is deferred to onDrawFrame, native surfaceChanged runs first. So the native app gets a viewport size before it has been told that a surface exists.

Take the sequence of onSurfaceCreated, onSurfaceChanged(1280, 720), onDrawFrame on a new view. Today native sees surfaceChanged(1280, 720), then surfaceCreated(true), then render. After a context loss, the same three callbacks give surfaceChanged(1280, 720) and render with no surfaceCreated at all, and IS_NEED_RELOAD stays true. With the new lines the new view gives surfaceCreated(true), surfaceChanged(1280, 720), render. The rebuilt context gives exactly the same sequence, and the flag ends up false.

One option is to call native surfaceCreated directly inside onSurfaceCreated. That fixes both ordering and re-creation in the simplest way. But the existing code deliberately keeps the reload decision out of onSurfaceCreated and reads IS_NEED_RELOAD only when native is actually notified. The flag lives in GameUnlockReceiver and may well be written from other places too, so I would rather not narrow the window in which it is read. A cleaner middle ground is a per-view pending marker. onSurfaceCreated sets it, and a small private helper consumes it. The helper clears the marker, passes IS_NEED_RELOAD to OFAndroidApp.surfaceCreated and then clears the flag, exactly as the old block in onDrawFrame did.

The helper is called at the top of onSurfaceChanged and in onDrawFrame. Whichever comes first after a new context does the notification, and the other finds nothing pending. Because onSurfaceChanged normally follows onSurfaceCreated, native creation then lands before the size on every new context. All three callbacks run on the GL thread, so the marker needs no synchronisation.

A different route would be to keep the static mLoad and also set it from onSurfaceCreated. The static is the wrong scope, though. A second view's init would set it, and whichever view draws next would consume it, which ties native notification to whichever instance happens to render. The marker belongs to the context the view owns, so I make it an instance field and drop the assignment in init. A new view still gets a native surfaceCreated, because its GL thread always calls onSurfaceCreated for the first context. The notification now follows the real context rather than the constructor.

One edge case remains. If a frame is drawn on a new context without any onSurfaceChanged in between, the helper runs from onDrawFrame, and native code would render with no size at all. To cover that, the view remembers the last width and height it forwarded. When onDrawFrame is the one that dispatches, it replays that size to OFAndroidApp.surfaceChanged, but only if both values are above zero. A view that has never been sized therefore sends nothing extra.

In the ordinary path onSurfaceChanged does the dispatch, so onDrawFrame sees nothing pending and no replay happens. Native surfaceChanged is not called twice for one size change.

The render part of onDrawFrame stays as it is, with the one_step guard and the synchronous run(). The comments have to follow the behaviour, though. The file header says native surfaceCreated is reached only on the first frame after construction. The field comment describes the static and its once-per-construction rule. The comment in onSurfaceCreated says the flag is only raised and handed over on the next first frame. All three would be false afterwards, so I rewrite them to describe per-context notification and the created-before-changed ordering.

For callers, GameActivity still builds the view with new OFAndroidView(this) and calls onPause, and OFAndroidApp still fetches it through getGLView. No public signature changes. The only outward difference is in what reaches OFAndroidApp. surfaceCreated now precedes surfaceChanged on a new surface, and it is called again after every context re-creation instead of never. That is the change the task asks for.

The test should pin the order first. onSurfaceCreated, onSurfaceChanged(gl, 1280, 720) and onDrawFrame should reach native as surfaceCreated(true), surfaceChanged(1280, 720), render, and the reload flag should be false afterwards. A second round of onSurfaceCreated, onSurfaceChanged and onDrawFrame on the same view must call surfaceCreated(true) again.

Two more cases are worth covering. onSurfaceCreated followed directly by onDrawFrame, after an earlier onSurfaceChanged(1280, 720), should give surfaceCreated, then a replayed surfaceChanged(1280, 720), then render. A plain second onDrawFrame should give only render. These are the cases the old code got wrong or never reached.

@@ -1,8 +1,9 @@
 /*
  * A GL surface that renders continuously with itself as renderer and drives the native app.
- * Creating the surface sets GameUnlockReceiver.IS_NEED_RELOAD. The first frame after construction
- * passes that flag to native surfaceCreated and then clears it. Every frame calls native render,
- * and size changes go to native surfaceChanged.
+ * Every time the GL context is (re)created, GameUnlockReceiver.IS_NEED_RELOAD is set, native
+ * surfaceCreated is called with that flag, and the flag is then cleared. On a new context native
+ * surfaceCreated always runs before the first surfaceChanged and the first render. Every frame
+ * calls native render, and size changes go to native surfaceChanged.
  */
 package com.dalbelio.openframeworks;
 
@@ -26,11 +27,15 @@
     private static final String TAG = OFAndroidView.class.getSimpleName();
     
     /**
-     * Static, so it is shared by all views. Each init sets it and the next onDrawFrame consumes
-     * it. Native surfaceCreated therefore runs once per construction, not on later surface
-     * re-creations.
+     * Set on the GL thread when a new GL context has been created, and cleared once native
+     * surfaceCreated has been told about it. Kept per view, so a context that is re-created
+     * after a pause that did not preserve it reaches native code again.
      */
-    private static boolean mLoad = false;
+    private boolean mSurfaceCreatedPending = false;
+
+    /** Last size passed to native surfaceChanged, replayed if a new context gets no size. */
+    private int mWidth = 0;
+    private int mHeight = 0;
     
     private boolean one_step = true;    
     
@@ -50,20 +55,23 @@
 		setDebugFlags(DEBUG_LOG_GL_CALLS | DEBUG_CHECK_GL_ERROR);
 		setRenderer(this);
 		setRenderMode(android.opengl.GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		mLoad = true;
 	}
 
     @Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	    String glExts = gl.glGetString(GL10.GL_EXTENSIONS);
         Log.d(TAG, "Supported GL extensions: " + glExts);
-        // Only raises the flag; the reload decision is passed to native code on the next first
-        // frame in onDrawFrame.
+        // A new context keeps no textures or buffers from an earlier one, so native code has to
+        // reload them. The flag is handed over before the next surfaceChanged or frame.
         GameUnlockReceiver.IS_NEED_RELOAD = true;
+        mSurfaceCreatedPending = true;
 	}
 
     @Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		dispatchSurfaceCreated();
+		mWidth = w;
+		mHeight = h;
 		OFAndroidApp.surfaceChanged(w,h);
 	}
 
@@ -74,10 +82,12 @@
 
     @Override
 	public void onDrawFrame(GL10 gl){
-	    if (mLoad) {
-            mLoad = false;
-            OFAndroidApp.surfaceCreated(GameUnlockReceiver.IS_NEED_RELOAD);
-            GameUnlockReceiver.IS_NEED_RELOAD = false;
+	    if (mSurfaceCreatedPending) {
+	        dispatchSurfaceCreated();
+	        // No onSurfaceChanged followed the new context, so native code still needs a size.
+	        if (mWidth > 0 && mHeight > 0) {
+	            OFAndroidApp.surfaceChanged(mWidth, mHeight);
+	        }
 	    }
 		if (one_step){
 			one_step = false;
@@ -92,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Tells native code about a newly created GL context, once per context. Passes the current
+	 * GameUnlockReceiver.IS_NEED_RELOAD and clears it afterwards. Does nothing if the current
+	 * context has already been reported. Runs on the GL thread only.
+	 */
+	private void dispatchSurfaceCreated() {
+	    if (!mSurfaceCreatedPending) {
+	        return;
+	    }
+	    mSurfaceCreatedPending = false;
+	    OFAndroidApp.surfaceCreated(GameUnlockReceiver.IS_NEED_RELOAD);
+	    GameUnlockReceiver.IS_NEED_RELOAD = false;
+	}
+
 	/**
 	 * Uses reflection to call setPreserveEGLContextOnPause only where the platform provides it. A
 	 * missing method or a failed invoke is logged as a warning and the view keeps its default
